When a job fails and closing its payload on completion fails as well, only the close error comes out of the completion callback. It carries no trace of why the job failed, and the job's own cause gets no record of the close error. The job's failure should stay the primary error: in that case the callback should return normally, with the close error kept as a suppressed exception on the job's cause. If the job finished normally, a failing close must still throw exactly as it does today, and the payload must be closed in every case.

Kind 0 is the completion callback: it receives the job's completion cause, which is null when the job finished normally, and closes its payload. The present branch casts the argument to a Throwable, stores it in th and then never looks at it; the comment above it even says that the cause is ignored. Ignoring it is right for the question of whether to close, because the payload has to be closed either way. It is wrong for the question of what happens when close itself throws.

As the class comment says, a throwable from any branch is rethrown unwrapped, so an IOException from close goes straight to whoever invoked the callback. If the job had already failed, that secondary error is now the one travelling upwards, and nothing on it points back to the job's failure. The job's cause does not mention the close error either. One place in the program registers this callback with kind 0 and an engine on an HTTP client's job, so the invoker is the job's completion machinery, which is probably a poor place to receive a stray exception while it is already dealing with a failure.

Take a job that failed with an IllegalStateException "a" and a payload whose close throws an IOException "b". Today invoke throws "b", and "a" has an empty getSuppressed array. With the new code invoke returns Unit, and "a" has "b" as its one suppressed exception. Now take a null cause with the same payload: today "b" is thrown, and with the new code "b" is still thrown, the same object, because nothing else went wrong and there is no other throwable to hang it on.

This is the rule that try-with-resources follows in Java: the first failure wins, and a failure of close is recorded on it. I considered the reverse, adding the job's cause to the close error and throwing that, but it keeps the less useful exception in front and still throws out of a completion callback. Swallowing every close failure would be simpler, yet it would hide the only error there is when the job finished normally. A plain try-with-resources statement does not fit here, since the job's failure arrives as an argument and is not thrown inside the block.

I put the rule in a small private static helper that takes the closeable and the cause, which keeps the branch in invoke as short as its neighbours. The helper declares IOException, because the null-cause path calls close without catching anything, so that import is needed. The surrounding try in invoke already takes care of checked exceptions, so the signature of invoke does not change.

One edge needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and a close that rethrows the very failure that ended the job would trigger exactly that. The helper therefore compares the two by identity and adds nothing when they are the same object. The catch covers Throwable and not only IOException, so a RuntimeException or an Error from close is also kept on the cause in place of replacing it.

There is a cost to accept. A cancelled job probably arrives with a cancellation exception as its cause, and a close failure would then sit on an exception that many callers discard. It stays reachable through getSuppressed, and treating cancellation as a special case would bring back the throwing callback on a path that is not a normal finish. Two comments also stop being accurate: the one saying the cause is ignored, and the class comment promising that an IOException from close reaches the caller. Both have to describe the new split.

Tests should pin four cases: a null cause with a failing close throws the same IOException object; a non-null cause with a failing close returns Unit and leaves exactly that error in the cause's suppressed array; a close that throws the cause itself returns Unit with nothing suppressed; and a close that succeeds is called once for both null and non-null causes, leaving the cause untouched.

@@ -3,7 +3,9 @@
  * job completion, register a ComposeContentFactory on a view-binding holder, write a string under
  * semantics key t_2.b_4, or build a controller from a Context and pass it a Bundle. Every branch
  * runs in one try block whose catch rethrows the original throwable, so checked exceptions such as
- * IOException from close reach the caller unwrapped.
+ * IOException from close reach the caller unwrapped. The one failure that is not thrown is that of
+ * a close which follows a failed job: it is added to the job's cause as a suppressed exception, and
+ * the call returns normally.
  */
 package Ua;
 
@@ -24,6 +26,7 @@
 import app.cluster.ComposeContentFactory;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class h_2 implements Function1 {
     public final int m;
@@ -43,10 +46,10 @@
                 case 0:
                     {
                         Closeable closeable = (Xa.b_2) obj2;
-                        // The completion cause is ignored, so the payload is closed whether the
-                        // job finished normally or failed.
+                        // The payload is closed whether the job finished normally or failed. The
+                        // completion cause only decides where a failure of close ends up.
                         Throwable th = (Throwable) obj;
-                        closeable.close();
+                        closeOnCompletion(closeable, th);
                         return Unit.INSTANCE;
                     }
                 case 1:
@@ -95,6 +98,32 @@
         this.n = (Zb.k_2) function;
     }
 
+    /**
+     * Closes the payload of kind 0 after its job has completed. The cause is null when the job
+     * finished normally.
+     *
+     * <p>The job's own failure stays the primary error, as in a try-with-resources statement: a
+     * failure of close is thrown only when there is no cause, and is otherwise added to the cause
+     * as a suppressed exception.
+     */
+    private static void closeOnCompletion(Closeable closeable, Throwable cause)
+            throws IOException {
+        if (cause == null) {
+            // Nothing else went wrong, so a failing close is the only error and has to be seen.
+            closeable.close();
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw if close rethrows the
+            // failure that ended the job.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it always succeeds and throws the original object. The
